The competitor tests check product ids in only one spot. A product from another company is refused when a competitor is created, but an unknown id is never sent to `/concorrente`. Nothing checks what `PUT /concorrente/{id}/adicionarProduto` does with a bad product. That path carries product ids and a description in its body, so a refused call there must leave the competitor unchanged. That includes a valid product sent alongside the bad one. The suite should cover both cases so that a partial save or a description change on that path fails a test.

The header comment promises two things: every product id sent in a body goes through the working mode's product service, and an unknown id or one from another company is refused with a not-found message and nothing is saved. For gift lists the tests check both halves. `produtoDesconhecidoOuDeOutraEmpresaERecusado` posts the unknown id 987_654_321L and a product from a second shop to `/listaPresente/{id}/item`, then confirms the list is still empty. For competitors the same test only posts the foreign product to `/concorrente`. It then checks that "Rival " plus the suffix is missing from the competitor listing. The unknown-id branch is never exercised for competitors.

The bigger gap is `adicionarProduto`. `concorrenteComPrecosDosProdutos` uses it once, with a valid bean product, to show that adding keeps the rice price and the list ends up holding both prices. That body carries a `descricao` as well as `produtos`. So a refusal on this path should leave two things alone: the price list and the description. No test sends this endpoint a product it must refuse. A partial save would go unnoticed today: a valid product stored before the bad one is rejected, or the description overwritten before the products are checked.

I will add one new test for the existing-competitor path and widen the creation check to include the unknown id. The new test builds a competitor with the rice product at 17.5 and a fixed description. It then makes two refused `adicionarProduto` calls. The first sends the bean product at 16.9 followed by the other company's rice at 9.9. The second sends only 987_654_321L. Both carry a different description. Each must answer "Recurso não encontrado: Produto". Afterwards the price list must read exactly the rice row at 17.5, and the competitor's description must still be the original. Putting a valid product before the bad one in the same request is what catches a half-applied change. An endpoint that adds products one by one and stops at the first failure would leave a bean row at 16.9, and `containsExactly` would fail on it.

To check the price list I want the same "id=price" folding the first test uses inline with `extracting`. Having the new test repeat that lambda would work, but a small private helper that reads `/concorrente/{id}/produtos` and returns the folded rows reads better. It needs `ArrayList`, which I import. I leave the existing inline assertion alone so nothing already checked changes shape. I name the helper `precosDoConcorrente` rather than `precos`, because the first test already has a local `precos` string and the overlap would be confusing.

Creating products across two shops needs care with ordering. The existing foreign-product test calls `loja().arroz()` for the second shop, then `selecionar(loja.empresa())` to switch back before any call. I don't know whether `arroz()` and `feijao()` create their product lazily under whichever company is selected. So the new test takes this shop's rice and bean ids first, then makes the second shop, then selects this test's company again. That way the products and the calls all land in the right company, whatever those helpers do.

For creation with an unknown id, I post "Rival Desconhecido " plus the suffix with 987_654_321L at 9.9 and expect the same not-found message. The listing assertion at the end then checks that neither refused description was saved: `doesNotContain` takes both strings. That only tightens the existing check, and the comment above it becomes plural. The two descriptions can't match each other by accident: "Rival X" and "Rival Desconhecido X" are different strings for any suffix X.

Two examples. Under the current tests, if `adicionarProduto` on the competitor created with rice=17.5 stored the bean product before failing on the foreign one, nothing would notice. With the new test, `precosDoConcorrente` would return rice=17.5 and bean=16.9, and `containsExactly` with the single rice row fails. Similarly, if the refused call still saved "Rival Trocado " plus the suffix as the description, the final read now fails instead of passing silently.

The new test deletes its competitor at the end, as the other competitor test does. It shares no rows with other tests anyway, since each gets its own shop and suffix from `appNaEmpresa`. I don't add a not-found read after that delete, because the first test already covers it.

I also extend the class javadoc. It now says the lookup applies whether the product comes with a new competitor, is added to an existing one, or goes on a gift list, and that a refused call leaves the competitor's prices and description as they were. The file-level comment already says product ids in any body are checked and nothing is saved, so it stays true and needs no change.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 /**
  * Competitors with their prices and gift lists with their items, from the app, on the products of the
  * shop that {@link #loja()} makes; a product is looked up by the product service of the
- * working mode, so a product of another company or an unknown one is refused.
+ * working mode, so a product of another company or an unknown one is refused, whether it comes
+ * with a new competitor, is added to an existing one or is put on a gift list. A refused call
+ * leaves the competitor's prices and description as they were.
  */
 class ConcorrenteListaPresentesTest extends ApiTestBase {
 
@@ -121,8 +124,36 @@
 
         assertThat(erro(chamar(HttpMethod.POST, "/concorrente", app, Map.of("descricao", "Rival " + sufixo,
                 "produtos", List.of(Map.of("id", daOutra, "precoVenda", 9.9)))))).isEqualTo("Recurso não encontrado: Produto");
-        // The refused competitor was not saved at all, not even without its product.
-        assertThat(ok(chamar(HttpMethod.GET, "/concorrente", app, null)).findValuesAsText("descricao")).doesNotContain("Rival " + sufixo);
+        assertThat(erro(chamar(HttpMethod.POST, "/concorrente", app, Map.of("descricao", "Rival Desconhecido " + sufixo,
+                "produtos", List.of(Map.of("id", 987_654_321L, "precoVenda", 9.9)))))).isEqualTo("Recurso não encontrado: Produto");
+        // The refused competitors were not saved at all, not even without their products.
+        assertThat(ok(chamar(HttpMethod.GET, "/concorrente", app, null)).findValuesAsText("descricao"))
+                .doesNotContain("Rival " + sufixo, "Rival Desconhecido " + sufixo);
+    }
+
+    @Test
+    void adicionarProdutoRecusadoNaoMudaOConcorrente() {
+        // This shop's products are taken before loja() makes the second shop; selecionar then
+        // selects this test's company again before any call.
+        long produto = loja.arroz();
+        long feijao = loja.feijao();
+        long daOutra = loja().arroz();
+        selecionar(loja.empresa());
+
+        long id = ok(chamar(HttpMethod.POST, "/concorrente", app, Map.of("descricao", "Rival Fixo " + sufixo,
+                "idEmpresa", loja.empresa().getId(), "produtos", List.of(Map.of("id", produto, "precoVenda", 17.5))))).get("id").asLong();
+        // The product of another company comes after a valid one; the whole call is refused and
+        // the valid product is not kept either.
+        assertThat(erro(chamar(HttpMethod.PUT, "/concorrente/" + id + "/adicionarProduto", app, Map.of("descricao", "Rival Trocado " + sufixo,
+                "produtos", List.of(Map.of("id", feijao, "precoVenda", 16.9), Map.of("id", daOutra, "precoVenda", 9.9))))))
+                .isEqualTo("Recurso não encontrado: Produto");
+        assertThat(erro(chamar(HttpMethod.PUT, "/concorrente/" + id + "/adicionarProduto", app, Map.of("descricao", "Rival Trocado " + sufixo,
+                "produtos", List.of(Map.of("id", 987_654_321L, "precoVenda", 9.9))))))
+                .isEqualTo("Recurso não encontrado: Produto");
+        // Neither refused call changed the prices or the description.
+        assertThat(precosDoConcorrente(id)).containsExactly(produto + "=17.5");
+        assertThat(ok(chamar(HttpMethod.GET, "/concorrente/" + id, app, null)).get("descricao").asText()).isEqualTo("Rival Fixo " + sufixo);
+        chamar(HttpMethod.DELETE, "/concorrente/" + id, app, null);
     }
 
     @Test
@@ -135,4 +166,16 @@
         assertThat(itens).hasSize(1);
         assertThat(itens.get(0).get("qtde").decimalValue()).isEqualByComparingTo("3");
     }
+
+    /**
+     * The competitor's price list, each row folded into "id=price" so a check covers the product
+     * and its price together.
+     */
+    private List<String> precosDoConcorrente(long id) {
+        List<String> linhas = new ArrayList<>();
+        for (JsonNode p : ok(chamar(HttpMethod.GET, "/concorrente/" + id + "/produtos", app, null))) {
+            linhas.add(p.get("idProduto").asLong() + "=" + p.get("precoVenda").asDouble());
+        }
+        return linhas;
+    }
 }
